When a game is detected before the presence manager has been attached, its start is thrown away. The manager therefore never learns about a game that is already running, and later hears only that it stopped. A game still running when the manager is attached should be reported to it at that moment, with its original start time. Games that ended earlier should stay unreported.

The listener passed to the detector forwards both callbacks through `presenceManager?.`, so while `presenceManager` is null each call does nothing. The comment there says as much: events before `setPresenceManager` are dropped. For a game that has already ended this is harmless. For a game that is still running it is a real loss, because `setPresenceManager` only stores the reference and nothing tells the manager what it missed. The detector probably announces a start once per game, so I do not expect a later callback to repair this.

Take a game A that starts at 100000 while no manager is attached, with the manager arriving at 160000 and A stopping at 400000. Today the manager receives nothing at 160000 and then `onGameStopped(A)` at 400000, a stop without a matching start. With the new lines, `onGameStarted` stores A and 100000 in `pendingGame`, and `setPresenceManager` calls `manager.onGameStarted(A, 100000)`. The later stop then has its start. Passing the stored `atMillis` rather than the attach time matters, because otherwise the session would look a minute shorter than it is.

I could record the running game all the time and replay it on every `setPresenceManager` call, but then setting the same manager twice would announce the same game twice. Holding a game only while there is no manager avoids that: once a manager is set, both callbacks go straight to it as they do now, and a second `setPresenceManager` call finds nothing pending. Asking the detector for its current game would be another route, but I would have to check whether it exposes one, and the listener already receives both values I need.

If A starts and stops before the manager arrives, `onGameStopped` clears `pendingGame` and the manager hears nothing, which is right because there is no longer anything to show. If B starts after that, B is the one held. The tier switch also calls `gameDetector.stop()`. That probably reports a running game as stopped, but I do not want to depend on it, so I clear `pendingGame` right after that call. Otherwise a game from a detector that has been shut down could be announced later. In `setPresenceManager` I clear the field before calling the manager, so the pending start is handed over once. Callers should note that `setPresenceManager` can now invoke `onGameStarted` synchronously, so the manager has to be ready for it. I also assume that the detector callbacks and `setPresenceManager` run on the same thread, which still has to be checked against the scope in use.

The constructor is unchanged, so `AppModuleKt` keeps building the watcher as before. Tests should pin down that a start before attachment is delivered exactly once with its original time, that a start followed by a stop before attachment delivers nothing, and that setting the manager again does not repeat the start. One more should cover a tier switch that stops the detector before the manager is attached, after which nothing is delivered for the old game.

@@ -32,17 +32,28 @@
             scope,
             classifier,
             object : ExternalGameListener {
-                // presenceManager may still be null here; events before setPresenceManager are
-                // dropped.
+                // presenceManager may still be null here; a game that starts before
+                // setPresenceManager is held in pendingGame until then.
                 override fun onGameStarted(
                     game: DetectedGame,
                     atMillis: Long,
                 ) {
-                    presenceManager?.onGameStarted(game, atMillis)
+                    val manager = presenceManager
+                    if (manager == null) {
+                        pendingGame = PendingGame(game, atMillis)
+                    } else {
+                        manager.onGameStarted(game, atMillis)
+                    }
                 }
 
                 override fun onGameStopped(game: DetectedGame) {
-                    presenceManager?.onGameStopped(game)
+                    val manager = presenceManager
+                    if (manager == null) {
+                        // Its start was never reported, so the stop is not reported either.
+                        pendingGame = null
+                    } else {
+                        manager.onGameStopped(game)
+                    }
                 }
             },
             clock,
@@ -63,8 +74,16 @@
         updateTier()
     }
 
+    private class PendingGame(val game: DetectedGame, val atMillis: Long)
+
+    /** Running game whose start could not be reported yet because no manager was set. */
+    private var pendingGame: PendingGame? = null
+
     override fun setPresenceManager(manager: RichPresenceManager) {
         presenceManager = manager
+        val pending = pendingGame ?: return
+        pendingGame = null
+        manager.onGameStarted(pending.game, pending.atMillis)
     }
 
     private var active: Boolean = false
@@ -118,6 +137,8 @@
         windowFeed.setListener(null)
 
         gameDetector.stop()
+        // A stopped detector has no running game left to report.
+        pendingGame = null
         // Clearing the tracker makes the next consume fall back to the lookback window.
         tracker.reset()
         lastFront = null
